The guest checkout discount test only covers one order: a coupon first, then a bank-card campaign, on a round total of 30000. Nothing checks the campaign alone, without any coupon in front of it, and nothing checks a total whose discount is not a round number of thousands. If the campaign only worked because a coupon had already set up the discount, or if amounts such as 4500 printed badly, these tests would not notice. The campaign-only path needs its own case on a different total, and the screen setup needs to be easy to reuse across cases.

Today the only test builds a `CheckoutGuestActivity` inline. It writes a city config with the currency symbol into the "settings" preferences, resets `CartStore`, and puts the payment method, a total of 30000.0, the establishment id and a fresh `DiscountManager` into an intent. It then runs only `create()`. After that it feeds two server answers to `onDataChanged`: `aplicar_cupon` with a discount of "2000", then `validar_campania_banco` with a 10 percent campaign. It checks that `R.id.total` reads $28.000 and then $25.000, and that `R.id.discount` reads $2.000 and then $5.000.

This proves the two discounts add up and that the percent is taken from 30000 rather than from 28000. It does not show that the campaign works when it is the first and only discount. The bank campaign code could quietly depend on state left by the coupon, for example a discount field that only exists once `aplicar_cupon` has been handled. Such a flaw would slip past this test. Every amount here is also a whole number of thousands. A formatter that handled "$5.000" but failed on "$4.500" would pass too.

I want a second test that sends only the `validar_campania_banco` answer, on a total of 45000. At 10 percent of 45000 the campaign takes 4500. The total then reads $40.500, the discount reads $4.500, and the subtitle still reads "Hemos agregado un descuento del 10% a tu pedido". The header comment already says the campaign percent applies to the whole total, so these values follow from the documented arithmetic and not from a guess. I keep 10 percent rather than choosing another rate. The subtitle text is only pinned for 10 today, and the new case is about the missing coupon and the non-round amount, not about how the subtitle is formatted.

Copying the ten lines of setup into a second test would repeat the preferences JSON and the intent extras, and the two copies could drift apart. I move that setup into a private `launch(double total)` helper that returns the created activity. The first test becomes `launch(30000.0)`, which sends exactly the same preferences, reset, extras and lifecycle as before, so every assertion keeps its meaning. The comment about only `create()` running moves into the helper, next to the call it describes, so it stays true. The helper needs no `throws` clause, because nothing in it throws a checked exception. The tests keep `throws Exception` for the `JSONObject` constructor.

An alternative is a parameterised test over several totals. That would need a Robolectric parameterised runner, and `AppTest` probably already fixes the runner. A plain second method is the smaller and safer step, and it matches the file's style. I also avoid feeding the campaign before the coupon and asserting a combined result. What the screen does with a coupon that arrives after the campaign is not documented here, so I cannot pin it.

For the first test, the values are unchanged: 30000 with the coupon gives $28.000 and $2.000, and with the campaign added gives $25.000 and $5.000. For the new test, 45000 with only the campaign gives $40.500 and $4.500, with the dot as the thousands separator and the $ symbol read from the config written by `launch`. `CartStore.reset()` still runs at the start of each test through the helper, so the two cases cannot leak cart state into each other whatever order JUnit picks.

The header comment describes the arithmetic, so I add a sentence for the campaign-only figures so that the documentation covers both cases. No check is dropped or loosened. The existing assertions stay as they are, with the same expected strings and the same view ids.

@@ -3,6 +3,8 @@
  * the server's answers are fed to onDataChanged under their request names. With a total of 30000,
  * the coupon takes 2000 and leaves 28000. The bank campaign's 10% is taken from 30000, not from
  * 28000, which gives 3000, so the discount shown is 2000 + 3000 = 5000 and the total is 25000.
+ * With no coupon and a total of 45000, the campaign alone takes 4500 and leaves 40500, which also
+ * checks amounts that are not whole thousands.
  * Amounts print with the Currency symbol from the city config and a dot between thousands.
  */
 package com.mivirel.android.domiciliosbogota.ui;
@@ -31,16 +33,7 @@
 
     @Test
     public void couponThenBankCampaignLowerTheTotal() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putString("JSON_INIT_CONFIG_CITY", "{\"Currency\":{\"code\":\"COP\",\"symbol\":\"$\"}}").commit();
-        CartStore.reset();
-        Intent intent = new Intent(context, CheckoutGuestActivity.class)
-                .putExtra("metodos_de_pago", "Efectivo").putExtra("total", 30000.0)
-                .putExtra("establecimiento_id", "12").putExtra("DiscountManager", new DiscountManager());
-        // Only create() runs, so the screen sends no request of its own, and the JSON handed to
-        // onDataChanged below is all it learns.
-        CheckoutGuestActivity activity = Robolectric.buildActivity(CheckoutGuestActivity.class, intent).create().get();
+        CheckoutGuestActivity activity = launch(30000.0);
 
         activity.onDataChanged(new JSONObject("{\"data\":{\"cod_cupon\":\"BIENVENIDO\",\"discount\":\"2000\"}}"),
                 "aplicar_cupon", 1);
@@ -56,6 +49,31 @@
         assertEquals("Hemos agregado un descuento del 10% a tu pedido", text(activity, R.id.subtitle_bank_discount));
     }
 
+    @Test
+    public void bankCampaignAloneTakesItsPercentOfTheWholeTotal() throws Exception {
+        CheckoutGuestActivity activity = launch(45000.0);
+
+        // No coupon comes first, so the campaign's 4500 is the whole discount.
+        activity.onDataChanged(new JSONObject("{\"response\":true,\"data\":[{\"id\":5,\"nombre\":\"Banco Amigo\","
+                + "\"valor_descuento\":10,\"tipo_descuento\":\"porcentaje\"}]}"), "validar_campania_banco", 1);
+        assertEquals("$40.500", text(activity, R.id.total));
+        assertEquals("$4.500", text(activity, R.id.discount));
+        assertEquals("Hemos agregado un descuento del 10% a tu pedido", text(activity, R.id.subtitle_bank_discount));
+    }
+
+    private static CheckoutGuestActivity launch(double total) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString("JSON_INIT_CONFIG_CITY", "{\"Currency\":{\"code\":\"COP\",\"symbol\":\"$\"}}").commit();
+        CartStore.reset();
+        Intent intent = new Intent(context, CheckoutGuestActivity.class)
+                .putExtra("metodos_de_pago", "Efectivo").putExtra("total", total)
+                .putExtra("establecimiento_id", "12").putExtra("DiscountManager", new DiscountManager());
+        // Only create() runs, so the screen sends no request of its own, and the JSON handed to
+        // onDataChanged in each test is all it learns.
+        return Robolectric.buildActivity(CheckoutGuestActivity.class, intent).create().get();
+    }
+
     private static String text(CheckoutGuestActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
